The encoded pair of ID and random value is only correct while it is short. Once the ID and the random value together reach 123 bytes, or either grows too long by itself, the length fields hold values that DER reads as something else, and nothing signals it. Callers should be able to use longer IDs and random values and still get a well-formed structure that a standard DER reader can parse. Pairs that encode correctly today must produce exactly the same bytes, and the existing method signatures must stay as they are.

encodeHashContent builds a SEQUENCE holding a PrintableString and a BIT STRING, and it gives every length exactly one byte. The array is sized as 7 plus the two input lengths, which covers three tags, three length bytes and the unused-bits byte. The lengths go in through plain casts to byte. In DER a single length byte only covers values up to 127. From 128 upwards the first byte has its high bit set and says how many length bytes follow. The cast ignores that rule, so a larger value lands in a byte that a reader takes to mean something different.

The outer length is the first to go wrong, because it is the sum of both inputs plus 5. With 16 random bytes, a 106-byte id gives 127 and is still right. A 107-byte id gives 128, so the output begins 48, 128, 19, 107, and 128 in that position is the BER marker for an indefinite length, which DER does not allow. Nothing is thrown and the array comes back looking normal, so the trouble only shows when somebody parses it.

Longer ids break the inner field as well. For a 200-byte id and 16 random bytes, the present code returns 223 bytes with 221 at index 1 and 200 at index 3. Read as DER, the first announces 93 further length bytes and the second 72. For a 256-byte id the cast drops everything but a zero, so the string claims to be empty while its 256 bytes still follow. The BIT STRING has the same limit one step earlier than the random value suggests, since its length includes the unused-bits byte: 127 random bytes already need a length of 128.

I could reject inputs above the limit, but that would turn a format DER handles perfectly well into an arbitrary cap on ids. I prefer to write the long form when it is needed. Going through a stream and nesting byte arrays would also work, but the method already computes its total up front and copies into one array, and I want to keep that shape. So lengthSize says how many bytes a length field takes, and writeHeader writes a tag with its length and returns the offset where the content starts.

The sizes have to be worked out from the inside outwards, because the outer length depends on how wide the inner length fields are. I compute the full size of each element, add them for the SEQUENCE content, and only then allocate. With the 200-byte id the string element takes 203 bytes and the bit string 19, so the content is 222 and the whole result is 225 bytes, starting 48, 129, 222, 19, 129, 200. With the 107-byte id the result is 131 bytes, starting 48, 129, 128, 19, 107, so only the outer length widens there.

Short input must not move by a single byte, because whatever reads these envelopes already depends on it. For a 3-byte id and 16 random bytes, lengthSize returns 1 in all three places, the content is 24 and the total is 26, with the tags, lengths, zero byte and copies at the same positions as before. The method stays public with the same parameters, and both helpers are private. What a caller can notice is that longer pairs now come back a few bytes larger, which can also change how much padding is added afterwards. The receiving side probably uses an ordinary DER parser that accepts long-form lengths, but that still has to be checked before long ids are put to use.

lengthSize counts the significant bytes of the value using the leading zeros of the int. It gives 1 for 127, 2 for 128 and 255, and 3 for 256 and 65535. DER wants the shortest possible form, so this boundary matters: a length of 127 written in two bytes would be as wrong as 128 written in one. The writing loop then emits those bytes with the most significant first.

A test should pin the 3-byte and 16-byte case byte for byte, then the step from a 106-byte to a 107-byte id with 16 random bytes. It should also cover 127 random bytes, where the BIT STRING length first widens, and ids of 200 and 256 bytes, checking both the headers and that the id and random value come out intact at the offsets the headers imply. The comment on the method promises single-byte lengths throughout, which stops being true, so it has to describe both forms, and the class comment should say that the encoding does not depend on the values being short.

@@ -1,6 +1,7 @@
 /*
  * Builds an envelope carrying an ID and a random value. The pair is DER-encoded by
- * encodeHashContent and padded, then encrypted with KSSeed CBC under a fresh 16-byte session key.
+ * encodeHashContent, whether the values are short or long, and padded, then encrypted with KSSeed
+ * CBC under a fresh 16-byte session key.
  * The session key is encrypted with the public key taken from the certificate through KSCrypto,
  * and the output is the encrypted key immediately followed by the ciphertext. cmsEnv instead hands
  * the work to native code, which writes into the shared static buffer.
@@ -32,22 +33,22 @@
 
    /**
     * Produces SEQUENCE { PrintableString id, BIT STRING with 0 unused bits followed by random },
-    * with single-byte lengths throughout. For example, a 3-byte id and 16 random bytes give 26
-    * bytes in total, and byte 1 is 24, which is (2+3) + (2+1+16).
+    * with each length in one byte up to 127 and in the DER long form above that. For example, a
+    * 3-byte id and 16 random bytes give 26 bytes in total, and byte 1 is 24, which is
+    * (2+3) + (2+1+16). A 200-byte id and 16 random bytes give 225, starting 48, 129, 222.
     */
    public byte[] encodeHashContent(byte[] id, byte[] random) {
-      int length;
-      byte[] encoded = new byte[7 + (length = id.length + random.length)];
-      encoded[0] = 48;
-      encoded[1] = (byte)(length + 5);
-      encoded[2] = 19;
-      encoded[3] = (byte)id.length;
-      System.arraycopy(id, 0, encoded, 4, id.length);
-      length = id.length;
-      encoded[4 + length] = 3;
-      encoded[length + 5] = (byte)(random.length + 1);
-      encoded[length + 6] = 0;
-      System.arraycopy(random, 0, encoded, length + 7, random.length);
+      int idSize = 1 + lengthSize(id.length) + id.length;
+      // the BIT STRING content is the unused-bits byte followed by random
+      int randomSize = 1 + lengthSize(random.length + 1) + 1 + random.length;
+      int contentSize = idSize + randomSize;
+      byte[] encoded = new byte[1 + lengthSize(contentSize) + contentSize];
+      int offset = writeHeader(encoded, 0, 48, contentSize);
+      offset = writeHeader(encoded, offset, 19, id.length);
+      System.arraycopy(id, 0, encoded, offset, id.length);
+      offset = writeHeader(encoded, offset + id.length, 3, random.length + 1);
+      encoded[offset] = 0;
+      System.arraycopy(random, 0, encoded, offset + 1, random.length);
       return encoded;
    }
 
@@ -95,6 +96,27 @@
       }
    }
 
+   // Size of a DER length field: one byte up to 127, otherwise a count byte plus the length's bytes.
+   private static int lengthSize(int length) {
+      return length < 128 ? 1 : 1 + (39 - Integer.numberOfLeadingZeros(length)) / 8;
+   }
+
+   // Writes a tag and its length at offset and returns the offset at which the content starts.
+   private static int writeHeader(byte[] target, int offset, int tag, int length) {
+      int size = lengthSize(length);
+      target[offset++] = (byte)tag;
+      if (size > 1) {
+         target[offset++] = (byte)(128 + (size - 1));
+         // all length bytes but the last, most significant first
+         for(int shift = (size - 2) * 8; shift > 0; shift -= 8) {
+            target[offset++] = (byte)(length >> shift);
+         }
+      }
+
+      target[offset++] = (byte)length;
+      return offset;
+   }
+
    public static int getBufSize() {
       return buffer.length;
    }
